Searching the outlet list by name narrows the rows, but the count label keeps its old number, and a search with no matches leaves a blank list without explanation. While a search is active, the label should give the number of matches out of all loaded outlets, or say that nothing matches. Outlets arriving from the server mid-search should respect the text in the search field.

The name filter ends in two branches. With text in newText it passes filteredList to outletAdapter, and with empty text it passes the whole of outlets. Neither branch writes to tvCount, so the label keeps whatever was put there last. If 120 outlets have been fetched, the label reads "Outlets: 120". Typing "mar" with three matching names leaves three rows under that same text, and typing "zzz" leaves no rows under it. The user cannot tell an unsuccessful search from a list that failed to load.

The count belongs in those two branches, because that is where the list on screen is chosen. With the new lines, "mar" gives "Outlets: 3 of 120" and "zzz" gives a message that no outlet matches "zzz". I include the total because it tells the user how much the search has hidden. The empty-text branch has to write the label too. Otherwise, clearing the field would bring back all 120 rows under the count of the last search. I put the no-match message in tvCount rather than in a separate view, since every later write to the label then replaces it, and no extra view has to be hidden again.

The response handler would undo this on its own. It stores the new array in outlets, sorts all of it into the adapter and writes the full size, without looking at etSearch. If "mar" is in the field when a response with 120 outlets arrives, the user sees all 120 rows and "Outlets: 120" while the field still says "mar". So the handler now checks the field first. When it holds text, the handler calls filterOutlets, which sets both the rows and the label. When it is empty, the two existing calls run as before. Calling filterOutlets keeps the matching rule and the label wording in one place, and it works at that point because outlets has already been assigned.

One limit remains: the handler reads only etSearch, so text typed into any other search control is not reapplied when a response arrives. In that case the full list and the full count appear together, so the label still agrees with the rows. The total counts every outlet held in outlets, not only those within some distance of the user, which fits because the empty-text branch also restores that entire list. The comment on the fetch says only that success replaces outlets and re-sorts the list, so it needs to mention the typed text as well.

Callers are unaffected: WorkNoteInfoFragment still constructs the dialog with an empty string, and the constructor does not change. A test should pin down the label for some matches, for no matches and after clearing the field. It should also deliver a response once with text in etSearch and once without, and check that the rows and the label agree both times.

@@ -283,8 +283,16 @@
         if (newText.length > 0) {
 
             outletAdapter!!.sortByLocation(filteredList,myLocation)
+            // The total is the whole held list, so the user sees how much the search hides.
+            if (filteredList.isEmpty()) {
+                binding.tvCount.text = "No outlet matches \"$newText\""
+            } else {
+                binding.tvCount.text = "Outlets: " + filteredList.size + " of " + outlets?.size
+            }
         } else {
             outletAdapter!!.sortByLocation(outlets, myLocation)
+            // Replaces the count or message left by the search that was just cleared.
+            binding.tvCount.text = "Outlets: " + outlets?.size
         }
 
     }
@@ -316,7 +324,7 @@
     /**
      * Without a connection it only shows a toast. Otherwise it shows a progress dialog, POSTs form
      * params and, on success, replaces outlets with the parsed OutletBank_Table.data array and
-     * re-sorts it by myLocation.
+     * re-sorts it by myLocation. If etSearch holds text, only the outlets matching it are listed.
      */
     fun fetchOutlets() {
         if (!user!!.isConnectedToInternet) {
@@ -344,8 +352,15 @@
                     // This list is not distance-filtered until the next location update reaches
                     // the observer.
                     outlets = listOf(*newOutlet)
-                    outletAdapter!!.sortByLocation(outlets,myLocation)
-                    binding.tvCount.setText("Outlets: " + outlets?.size)
+                    val typedText = binding.etSearch.text.toString()
+                    if (typedText.length > 0) {
+                        // The user is already searching, so the new outlets go through the same
+                        // name filter, which also updates tvCount.
+                        filterOutlets(typedText)
+                    } else {
+                        outletAdapter!!.sortByLocation(outlets,myLocation)
+                        binding.tvCount.setText("Outlets: " + outlets?.size)
+                    }
 
                 } catch (e: JSONException) {
                     // On a JSON error the failure is logged, and the previous outlets and adapter
